The player action invoker picks its behaviour from a bare number, so neither a call site nor the dispatch code says which action is meant. You have to look the number up every time. The livestream reload rules are also buried inside that dispatch, which makes them hard to follow and easy to break.

Give each of the four actions a readable name that callers can use, and make the reload rules readable on their own. Existing callers that pass numbers must keep compiling and get the same results, including the mini-player for any unrecognised number.

The class is a single Function0 whose invoke switches on an int. The labels are the literals 0, 1 and 2, and everything else lands in default, which enters the mini-player. Nothing in the labels says what is being chosen. The mini-player action is the worst off, since it has no label at all and can only be recognised by elimination. A caller that passes 3 for it depends on a number that appears nowhere in the switch.

The callers make this matter. The player setup code passes 1 and 2, while the fragment passes 0 for its back callback and 3 for its swipe-down listener. None of those calls says what it does. Swapping 1 and 2 would compile cleanly and attach a livestream reload where the contextHelper call belongs. I want names that live on the class that owns the numbers, public so call sites can adopt them when they are next touched.

I am choosing int constants over the obvious alternatives. An enum would read better still, but the constructor takes an int and existing callers pass int literals, so it would mean either changing them all or carrying a second constructor. Splitting the class into four smaller ones would break signatures elsewhere, because setAdsLoader takes a PlayerActionInvoker by type. Static final ints initialised with literals are constant expressions, so they can be case labels directly, and they fit the constructor as it stands. The values stay 0 to 3, and a comment says they must not move, because callers also pass the plain numbers.

The second awkwardness is the case for 1. After stopping the player it looks up the child tagged content_fragment, narrows it through a conditional cast to a possibly null variable, checks that variable and its view together, sets the skip flag and then loads. That is a small procedure with its own preconditions sitting in the middle of a dispatch. I am moving it into a private reloadLivestream method with one early return covering every reason not to reload. Since instanceof is false for null, a missing child, a child of another type and a livestream fragment without a view all leave through the same check.

Stopping the player stays in the switch case, ahead of the reload call. The two steps are independent: with no player, the stop is skipped and the reload is still attempted, and keeping them side by side shows that. Inside the new method the order is also kept, with setSkipNextUpdate(true) running before loadLivestream. The comment beside that call explains that this order stops the reloaded page from reporting playback again. With the lookup gone from the case, the local videoPlayerFragment2 would serve only one read, so the player comes straight from this.fragment.

Take action 1 with a player present and a LivestreamFragment whose getView() is null. Today the player stops, the combined condition is false, and Unit comes back with no load started. Afterwards the player stops, reloadLivestream returns at its check, and Unit comes back just the same. If that fragment does have a view, both forms set the flag, fetch the view model and call loadLivestream once.

The default branch needs care. Now that 3 has a name, it is tempting to make unknown values throw, but today 7 enters the mini-player exactly as 3 does, and rejecting it would be a behaviour change for the sake of a naming cleanup. So the named mini-player label sits directly above default and shares its body: 3 and 7 both call enterMiniPlayer and return Unit. The header comment describes the actions by number, which stays correct, so it only needs a pointer to the names.

A test should pin the four constant values, since callers depend on them as numbers, and check that 3 and an unnamed value such as 7 both enter the mini-player. For the reload it should cover no tagged child, a child of another type, a livestream child without a view and one with a view, expecting a load only in the last. One more case should run the reload with a null player, and another should confirm that the flag is set before the load starts.

@@ -3,7 +3,7 @@
  * BackPressCallback for the fragment. 1 stops the player and reloads the livestream page when the
  * child tagged content_fragment is a LivestreamFragment with a view. 2 invokes the fragment's
  * contextHelper when it is set, and any other value enters mini-player mode. Every case except 0
- * returns Unit.
+ * returns Unit. The ACTION_ constants name these values.
  */
 package app.videoplayer;
 
@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerActionInvoker implements Function0 {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int ACTION_CREATE_BACK_CALLBACK = 0;
+    public static final int ACTION_RELOAD_LIVESTREAM = 1;
+    public static final int ACTION_INVOKE_CONTEXT_HELPER = 2;
+    public static final int ACTION_ENTER_MINI_PLAYER = 3;
+
     public final int action;
     public final VideoPlayerFragment fragment;
 
@@ -31,40 +37,43 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_CREATE_BACK_CALLBACK:
                 // A new callback object is built on each invoke.
                 return new BackPressCallback(this.fragment);
-            case 1:
-                VideoPlayerFragment videoPlayerFragment2 = this.fragment;
-                VideoPlayer videoPlayer = videoPlayerFragment2.player;
+            case ACTION_RELOAD_LIVESTREAM:
+                VideoPlayer videoPlayer = this.fragment.player;
                 // The player is stopped only when one exists; the livestream reload below still
                 // runs without a player.
                 if (videoPlayer != null) {
                     videoPlayer.stop();
                 }
-                Fragment contentFragment = videoPlayerFragment2.getChildFragmentManager().findFragmentByTag("content_fragment");
-                // When no child has the tag, or the child is of another type, this stays null and
-                // the reload is skipped.
-                LivestreamFragment livestreamFragment = contentFragment instanceof LivestreamFragment ? (LivestreamFragment) contentFragment : null;
-                // A livestream fragment without a view is skipped, so its view model is not asked
-                // to load.
-                if (livestreamFragment != null && livestreamFragment.getView() != null) {
-                    // The flag is set before the load is started on the view model's scope, so the
-                    // reloaded page does not report playback again.
-                    livestreamFragment.setSkipNextUpdate(true);
-                    LivestreamViewModel viewModel = livestreamFragment.getViewModel();
-                    viewModel.loadLivestream();
-                }
+                reloadLivestream();
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_INVOKE_CONTEXT_HELPER:
                 LazyInit lazyInit = this.fragment.contextHelper;
                 if (lazyInit != null) {
                     lazyInit.invoke();
                 }
                 return Unit.INSTANCE;
+            case ACTION_ENTER_MINI_PLAYER:
             default:
                 this.fragment.enterMiniPlayer();
                 return Unit.INSTANCE;
         }
     }
+
+    private void reloadLivestream() {
+        Fragment contentFragment = this.fragment.getChildFragmentManager().findFragmentByTag("content_fragment");
+        // There is nothing to reload when no child has the tag or the child is of another type. A
+        // livestream fragment without a view is skipped, so its view model is not asked to load.
+        if (!(contentFragment instanceof LivestreamFragment) || contentFragment.getView() == null) {
+            return;
+        }
+        LivestreamFragment livestreamFragment = (LivestreamFragment) contentFragment;
+        // The flag is set before the load is started on the view model's scope, so the reloaded
+        // page does not report playback again.
+        livestreamFragment.setSkipNextUpdate(true);
+        LivestreamViewModel viewModel = livestreamFragment.getViewModel();
+        viewModel.loadLivestream();
+    }
 }
